AddressResolver can return several addresses of one family before the first address of the other. With Ipv6First, for example, a host with three IPv6 addresses and one IPv4 address probably gets its IPv4 address last. A client that tries addresses in order and sits on a network where one family is broken then has to fail on every address of that family first. Callers should be able to ask, when they create a resolver, for the two families to alternate while the preferred family still comes first. Resolvers created as they are today must return exactly the same lists.

The resolver takes the platform's addresses and then reorders or narrows them according to filter. For Ipv6First the list is sorted with Ipv6FirstComparator, and for AddressModes.system it is passed through as it came. The comparator is defined elsewhere, but judging by its name it probably puts all IPv6 addresses ahead of all IPv4 ones. That expresses a preference, but it also builds a block of one family at the head of the list.

The block matters because the result is an ordered list, and a client will usually try it from the top. If the preferred family has an address but no working route, each address in the block costs a connection attempt before the other family gets its turn. The system mode has the same weakness whenever the platform returns the families in blocks. Switching to one of the narrowing modes is no real answer, because that gives up the other family instead of trying it sooner.

I want this to be a choice made at construction, not a new value of filter. Alternation is independent of which family comes first: it makes sense for an IPv4 preference, an IPv6 preference and the system order alike. A separate mode for each combination would multiply the branches in the when, and the AddressMode values come from outside this class anyway. So I add a third constructor property, interleaveFamilies, which defaults to false. I also put @JvmOverloads on the constructor, so the two-argument form exists for Java as well. AnimateStateCoroutine creates its resolver with two arguments, and that call keeps compiling and keeps its present order.

The alternation works on the list that the when produces, not on the raw platform result. The family of the first address in that list leads, so the helper needs no knowledge of the mode and follows whatever the comparator decided. It splits the list with partition, which keeps the relative order inside each family, then pairs the two halves and appends what remains of the longer one. I prefer this to another comparator, because the right position of an address depends on how many of its family precede it, and a pairwise comparison cannot see that.

Take Ipv6First with the sorted list 6a, 6b, 6c, 4a, where the digit gives the family. At present that list is returned as it is, so 4a is the fourth attempt. With interleaveFamilies set, the leading half is 6a, 6b, 6c and the other half is 4a, so the result is 6a, 4a, 6b, 6c. In system mode, a platform order of 4a, 4b, 6a becomes 4a, 6a, 4b. With the property left at false, both lists come back in their present order.

Two edge cases need care. An empty list has no first address, so the second half is empty and the helper returns its input; a list with a single family takes the same exit. That covers Ipv4Only and Ipv6Only, where alternation has nothing to do. The other case is the fallback, which is computed as the addresses missing from filteredAddresses. Alternation only moves elements and never drops one, so for the sorting and system modes the fallback is still empty, and the comment there stays true. hasAddresses only checks that the list is not empty, so its answer does not depend on the new property either.

A test should feed the resolver a host with a known mix of families, which probably means a stubbed platform lookup. It should pin down that the first address is the same with and without the property, that the order within each family is kept, and that both lists hold the same addresses. It should also cover a leading family that is shorter than the other, since 4a, 6a, 6b, 6c must come out unchanged, with nothing lost from the tail. Finally, the two-argument constructor should be checked to give the plain order.

@@ -1,7 +1,9 @@
 /*
  * Resolves a host name with the platform resolver, then reorders or narrows the addresses
  * according to filter. The unfiltered result is kept, so fallbackToAll can restore it when
- * filtering leaves nothing. hasAddresses reuses lookup under a timeout.
+ * filtering leaves nothing. With interleaveFamilies the result alternates between IPv4 and IPv6,
+ * so that one unreachable family does not hold up the other. hasAddresses reuses lookup under a
+ * timeout.
  */
 package ndrive
 
@@ -14,7 +16,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 
-class AddressResolver(val filter: AddressMode, val fallbackToAll: Boolean) : DnsResolver {
+class AddressResolver @JvmOverloads constructor(
+    val filter: AddressMode,
+    val fallbackToAll: Boolean,
+    // Off by default, which leaves the order exactly as filter produces it. When on, filter still
+    // decides which family comes first.
+    val interleaveFamilies: Boolean = false
+) : DnsResolver {
 
     override fun lookup(host: String): List<InetAddress> {
         val addresses =
@@ -38,6 +46,9 @@
                 Ipv6First -> addresses.sortedWith(Ipv6FirstComparator())
                 AddressModes.system -> addresses
                 else -> throw NoWhenBranchMatchedException()
+            }.let { ordered ->
+                // Ipv4Only and Ipv6Only leave a single family, which has nothing to alternate with.
+                if (interleaveFamilies) alternateFamilies(ordered) else ordered
             }.toMutableList()
 
         // For the sorting and system modes every address is kept, so this is empty; only Ipv4Only
@@ -59,4 +70,22 @@
             CoroutineScope(Dispatchers.IO).async { lookup(host) }.await()
         }
     }.getOrNull().orEmpty().isNotEmpty()
+
+    // Takes one address of the leading family, then one of the other, for as long as both last. The
+    // family of the first address leads, so the preference behind the given order is kept, and so is
+    // the relative order within each family. What is left of the longer family goes to the end.
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val ipv6Leads = addresses.firstOrNull() is Inet6Address
+        val (leading, other) = addresses.partition { (it is Inet6Address) == ipv6Leads }
+
+        // An empty list or a single family stays as it is.
+        if (other.isEmpty()) {
+            return addresses
+        }
+
+        val alternating = leading.zip(other) { first, second -> listOf(first, second) }.flatten()
+
+        // At most one of the two remainders holds anything.
+        return alternating + leading.drop(other.size) + other.drop(leading.size)
+    }
 }
